Callers cannot tell whether the handling strategy for unknown PDM document types was actually configured or whether they are getting the built-in fallback. Both cases come back as WARNING. Callers that want to report a missing setting, or treat an explicit choice differently from the fallback, need a way to ask whether a strategy is configured. This should work without repeating the null checks on the settings themselves.

Today `getPdmImportUnknownDocumentTypeStrategy` starts with `UnknownDocumentTypeStrategyType.WARNING`. It then looks up `Conversion.PdmImportValidation` through a null-guarded conditional on `Settings.general().getConversion()`. It overwrites the default only when `getUnknownDocumentTypeStrategy()` returns something non-null. That is right for callers that just want a strategy to act on. The cost is that the distinction is lost. A missing conversion section, a missing validation block, a block without a strategy, and an explicitly configured WARNING all produce the same value. A caller that wants to warn about an incomplete configuration has no way to find out which case applies, short of repeating the whole settings traversal itself.

I want a small boolean query next to the getter that answers "is a strategy explicitly configured". It should follow the style of the other `is...`/`should...` methods in this class. Those treat any missing level as false. I do not change the getter's return type to something nullable, and I do not make it return null when nothing is configured. Either would break every existing caller that relies on always getting WARNING as the fallback. The getter keeps its contract, and the new method only adds information.

Both methods need the same lookup of the validation block, including the guard against a missing conversion section. Rather than copy that conditional a second time, I move it into a private helper placed at the end of the class. It returns the `Conversion.PdmImportValidation` or null. The getter then calls the helper instead of the inline conditional. Its behaviour stays exactly the same: same default, same override rule. The new query is a short null-guarded conjunction on the helper's result, like the chains used in `isPdmImportAttributeValidationEnabled`. I leave that method alone. It reads a different branch of the block, and touching it is not needed for this feature.

Some examples. With no conversion section at all, the getter returns WARNING both now and afterwards, and the new query returns false. With a validation block whose strategy is null, the getter still returns WARNING and the query returns false. With a validation block whose strategy is explicitly WARNING, the getter returns WARNING as before, and the query now returns true. That last case is exactly what callers currently cannot detect. With any other configured value, the getter returns that value unchanged and the query returns true.

A test should pin down all four cases: missing conversion section, missing validation block, block without a strategy, and explicit strategy. It should check that the query and the getter agree. Whenever the query is false, the getter must return WARNING. Whenever the query is true, the getter must return the configured value. Javadoc on the new method should point to the getter so the pairing is clear. No existing comment becomes false. The one about a missing conversion section keeping the default still holds through the helper.

@@ -70,14 +70,27 @@
         // WARNING is kept whenever the validation block or its strategy is not configured.
         UnknownDocumentTypeStrategyType strategyType = UnknownDocumentTypeStrategyType.WARNING;
         // A missing conversion section keeps the default as well.
-        Conversion.PdmImportValidation pdmImportValidation = (Settings.general().getConversion() != null)
-                ? Settings.general().getConversion().getPdmImportValidation() : null;
+        Conversion.PdmImportValidation pdmImportValidation = getPdmImportValidation();
         if (pdmImportValidation != null) {
             if (pdmImportValidation.getUnknownDocumentTypeStrategy() != null) {
                 strategyType = pdmImportValidation.getUnknownDocumentTypeStrategy();
             }
         }
         return strategyType;
+    }
+
+    /**
+     * Indicates if a handling strategy for PDM document types without a determinable handling strategy is explicitly configured.
+     * Allows callers to tell a configured {@link UnknownDocumentTypeStrategyType#WARNING} apart from the default one
+     * returned by {@link #getPdmImportUnknownDocumentTypeStrategy()}.
+     *
+     * @return {@code true} if a strategy is configured, otherwise {@code false}
+     */
+    public static boolean isPdmImportUnknownDocumentTypeStrategyConfigured() {
+        // Any missing level means the default applies, so nothing is configured.
+        Conversion.PdmImportValidation pdmImportValidation = getPdmImportValidation();
+        return (pdmImportValidation != null
+                && pdmImportValidation.getUnknownDocumentTypeStrategy() != null);
     }
 
     /**
@@ -99,4 +112,14 @@
         return pdmDocInfo;
     }
 
+    /**
+     * Returns the PDM import validation block of the conversion section.
+     *
+     * @return {@link Conversion.PdmImportValidation} or {@code null} if the conversion section or the block is missing
+     */
+    private static Conversion.PdmImportValidation getPdmImportValidation() {
+        return (Settings.general().getConversion() != null)
+                ? Settings.general().getConversion().getPdmImportValidation() : null;
+    }
+
 }
